The click listener that serves the date picker, the reader and the downloads overview trusts that the fragment handed to it fits the kind number it is given. When the two do not fit, nothing complains until a user taps the view, and then the tap crashes with a ClassCastException deep inside the click handler. A mismatch like that should fail at the moment the listener is created, with a message naming the kind and the fragment types involved. The kinds should also be readable by name rather than as bare 0 and 1.

Today `onClick` switches on `kind`. Kind 0 casts the stored fragment to `DatePickerDialogFragment`, kind 1 casts it to `ReaderFragment`, and every other value casts it to `DownloadsOverviewFragment`. The constructor only copies both arguments into fields. So the only place where kind and fragment are checked against each other is the cast inside the branch, and that runs on the first tap. A listener built with the wrong pair sits quietly on a view and then takes the app down on a user action, far from the line that built it. A `null` fragment behaves the same way: the cast lets it through and `Intrinsics.checkNotNullParameter` throws on click.

The mapping from kind to fragment type is already fixed by the three branches, so the type each kind needs is known when the constructor runs. I want the constructor to work out that type and reject any fragment that is not an instance of it, with an `IllegalArgumentException` that names the kind, the expected simple class name, and the actual one or "null". Construction usually happens where a view is bound, so the failure lands next to the faulty call and shows up the first time that screen is built, not the first time someone taps.

I also want the numbers named. I'll add public constants `KIND_DATE_RESULT` = 0, `KIND_READER_RENDER_MODE` = 1 and `KIND_DOWNLOADS_EXIT_EDIT` = 2. The switch in `onClick` will use the first two as case labels. They are compile-time constants, so they are valid labels and the branches compile to the same dispatch. The default branch stays a default. The class header promises that every value other than 0 and 1 goes to the downloads branch, and a binding that passes some other number for the downloads overview is right today and has to keep working. The constant for the downloads kind is there for new code to use, and its comment says plainly that other values mean the same thing.

The code itself suggests one alternative: keep the constructor as it is and swap each cast in `onClick` for an `instanceof` test that throws a clearer message. That still fails only on tap, which is the main complaint, so I reject it. Another option is to split the class into one listener per fragment type. That would change the public constructor every caller relies on, and the task is about detecting misuse, not about reshaping the API. A single private static helper, `expectedFragmentType(int)`, that mirrors the switch and returns a `Class<? extends Fragment>` keeps the rule in one place beside the constructor. `Class.isInstance` then covers subclasses correctly and returns false for `null`.

That helper is a second switch, and it must stay in step with the one in `onClick`. Using the same named constants as labels in both makes the link easy to see, and the new comment on the helper says so. I'm keeping the branch bodies in `onClick` untouched. Their casts can no longer fail for a listener built through this constructor, but they still produce the typed local each branch needs.

Two examples. With the current lines, `new FragmentClickListener(1, downloadsFragment)` builds without complaint, and the first click throws a ClassCastException from the `(ReaderFragment) this.fragment` cast. With the new lines the constructor throws IllegalArgumentException with the message "Click kind 1 needs a ReaderFragment but got DownloadsOverviewFragment", and no listener is ever attached. In the other direction, `new FragmentClickListener(7, downloadsFragment)` works both before and after: `expectedFragmentType(7)` returns `DownloadsOverviewFragment.class`, the check passes, and a click sets edit mode to false exactly as now.

There are a few edge cases. A `null` fragment now fails at construction with "got null" instead of an NPE-style failure on click; any such caller was already broken. A subclass of one of the three fragments passes, because `isInstance` accepts subtypes, just as the cast did. The exception type changes for mismatched pairs, from ClassCastException on click to IllegalArgumentException at construction. Callers will notice that, and the task asks for it. I found no callers of the class elsewhere, so no existing call site should be hit by the new check. Since `kind` and `fragment` stay public final fields, anything that reads them keeps working.

The header comment ends by saying a mismatched kind throws ClassCastException. That is no longer true, so I'll rewrite that sentence to describe the construction-time IllegalArgumentException. The sentence about kinds 0 and 1 having their own branches and all other values going to downloads stays accurate and remains.

A test should cover each kind with its matching fragment building successfully, a few wrong pairs such as kind 0 with a reader and kind 1 with a downloads fragment failing at construction, the exact message text, a `null` fragment being rejected, and an out-of-range kind like 7 still being accepted with a downloads fragment. It should also confirm that a click on a correctly built listener still reaches the same branch as before.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of three fragment actions by kind: returning the date chosen in a
  * dialog as a fragment result, starting a render-mode update in the reader, or leaving edit mode
  * in the downloads overview. Kinds 0 and 1 have their own branches and every other value falls to
- * the downloads branch. The stored fragment is cast to whatever type the branch needs, so a
- * mismatched kind throws ClassCastException.
+ * the downloads branch. The constructor checks that the fragment is an instance of the type its
+ * kind's branch needs and throws IllegalArgumentException otherwise (including for a null
+ * fragment), so a mismatched pair fails where the listener is built rather than on the first click.
  */
 package app.ui.binding;
 
@@ -29,18 +30,42 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    /** Returns the date chosen in a DatePickerDialogFragment as a fragment result. */
+    public static final int KIND_DATE_RESULT = 0;
+    /** Starts a render-mode update in a ReaderFragment. */
+    public static final int KIND_READER_RENDER_MODE = 1;
+    /** Leaves edit mode in a DownloadsOverviewFragment; any other unnamed kind value means the same. */
+    public static final int KIND_DOWNLOADS_EXIT_EDIT = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentClickListener(int kind, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Mirrors the branches of onClick: keep both switches in step when a kind is added.
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_DATE_RESULT:
+                return DatePickerDialogFragment.class;
+            case KIND_READER_RENDER_MODE:
+                return ReaderFragment.class;
+            default:
+                return DownloadsOverviewFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_RESULT: {
                 KProperty<Object>[] delegatedProperties = DatePickerDialogFragment.delegatedProperties;
                 DatePickerDialogFragment fragment = (DatePickerDialogFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,7 +85,7 @@
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_READER_RENDER_MODE: {
                 ReaderFragment.Companion companion = ReaderFragment.companion;
                 ReaderFragment fragment = (ReaderFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
